When the authorization page sends the user back without a code, for instance because they declined, the OAuth login can only answer that a parameter is invalid, with an empty error code. The real reason is lost, so the screen cannot tell a refusal from a programming mistake. Let callers hand over the redirect itself. If it carries an error, the callback should receive the provider's error code and its description, or today's text when there is no description, and no server request should be made. A redirect with a code should log in as usual, and existing callers must see no difference.

The task today knows one kind of input: a client id and a code, both handed over as plain strings. In identify, params of another type go to the callback with an empty error code and the dt_user_common_error_param_invalid text, and an empty oauthCode gets exactly the same answer. Those are the only two outcomes before the request is prepared, and they cannot be told apart from outside.

That is too little for an OAuth code login, because the authorization step has two regular endings. The page redirects back either with a code parameter or with an error parameter, to which it may add an error_description. The second ending is ordinary: a user who taps decline produces it. OauthCodeParams has no place for it, so a caller that receives such a redirect can only pass a missing code along, and the reason disappears at that point.

With values: suppose the redirect query is error=access_denied&error_description=User%20declined. A caller looks for code, finds nothing and builds the params with client id "app1" and null. TextUtils.isEmpty is true for null, so the callback receives "" and the invalid-parameter text. After the change, the caller passes the redirect as a whole, the params hold access_denied and "User declined", and the callback receives those two strings.

The other ordinary case has to come out as it does now. For a query of code=abc123 the new factory builds the params through the existing public constructor, with "abc123" as the code. The error parameter is absent, so authError is null, the new branch is skipped, and identify goes on to loginByOauthCodeV2 with "app1", "abc123" and the fixed "login" action. Nothing about the request itself needs to move.

I want the reading of the redirect to live in OauthCodeParams, as a static fromRedirect that takes the client id and a Uri. The parameter names code, error and error_description belong to OAuth and not to any particular screen, so a caller should not have to know them. The client id remains a separate argument because the redirect does not normally contain it. The class already fixes mobile and code to empty strings for its superclass, and going through the same constructor keeps that in one place.

An alternative is to let callers detect the error themselves and never start the task. That repeats the parsing wherever a redirect arrives and leaves two routes for reporting a failed login. Another is to give the public constructor two more string arguments, but then every caller could combine a code with an error in any way it likes, and four strings in a row are easy to swap. Filling the two error fields only in the factory keeps the existing constructor as it is.

In identify the provider's error is checked before the code. A redirect that follows the rules never has both, but if one does, the page has said that authorization failed, and sending the code anyway would hide that. Checking the error first also matters in the usual refusal, where the code is null: the other order would stop at the empty-code check and give the old answer again. The params type check must stay in front of both, since the error fields exist only on OauthCodeParams.

The description is optional, so error=access_denied on its own has to work too. In that case I pass access_denied as the code together with the invalid-parameter text. It is not a perfect sentence for a refusal, but it is localised and it is what the user sees today, whereas the raw word access_denied is no message for a person. The code is now informative, so a screen that wants better wording can choose it from there. Since that text is then needed in three places, a small private getter is better than a third copy of the long lookup.

The Uri itself needs some care. getQueryParameter throws UnsupportedOperationException on an opaque uri, that is, one whose scheme is not followed by a slash. The factory therefore checks isHierarchical first and, for null or opaque input, returns params without a code. identify then rejects them with the same empty code and invalid-parameter text as any other missing code. So a malformed redirect ends in the callback instead of a crash, and it stays distinct from a refusal, which always carries a non-empty error code.

The redirect may also carry a state value. The task cannot know which value was sent out, so the factory does not look at it, and its comment says that whoever issued it compares it first. As for tracing, the header comment says that a failure is traced, and that refers to the login request. A refusal ends before any request exists, so I treat it like invalid params and report it without a trace. The header needs a paragraph that says so, because otherwise its description of identify would be incomplete.

For existing users the change only adds something. IdentifyPresenterImpl receives an OauthCodeLoginTask in its constructor and keeps it in a field, and neither the class name nor the task's constructor changes. Params built with the public constructor leave both error fields null and so follow the same path as before. The benefit comes only once the code that receives the redirect uses the new factory. It is still worth checking how the callback's receiver treats an unfamiliar error code such as access_denied; probably it just shows the message.

Tests should pin down the callback arguments and whether the server call happens. A redirect with error and description gives exactly those two strings and no request. One with error alone gives the code plus the invalid-parameter text. One with both error and code reports the error. A null uri, an opaque uri and a hierarchical uri without either parameter all give the empty code and the invalid-parameter text. Finally, a redirect with code=abc123 and params built directly from "abc123" should lead to the same request.

@@ -3,10 +3,15 @@
  * trace, and calls loginByOauthCodeV2 with the client id, the code and the fixed action "login". A
  * successful reply goes to the inherited onLoginResult. A failure is traced and reported to the
  * callback, and one specific server error may first start an upgrade.
+ *
+ * The params can also be built from the redirect that ends the authorization step. If that redirect
+ * carries an error, identify passes the provider's error to the callback. It then starts no trace
+ * and sends nothing to the server.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -30,16 +35,25 @@
         // Only OauthCodeParams carries clientId and oauthCode, so any other type is rejected
         // before tracing.
         if (!(params instanceof OauthCodeParams)) {
-            callback.onError("", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_user_common_error_param_invalid));
+            callback.onError("", getInvalidParamText());
             return;
         }
 
-        clientId = ((OauthCodeParams)params).clientId;
-        oauthCode = ((OauthCodeParams) params).oauthCode;
+        OauthCodeParams oauthParams = (OauthCodeParams) params;
+
+        // A redirect that carries an error has no usable code, so the provider's own error is
+        // reported, also before tracing.
+        if (!TextUtils.isEmpty(oauthParams.authError)) {
+            reportAuthorizationError(oauthParams);
+            return;
+        }
+
+        clientId = oauthParams.clientId;
+        oauthCode = oauthParams.oauthCode;
 
         // Only oauthCode is required; clientId may be null or empty and is passed on unchanged.
         if (TextUtils.isEmpty(oauthCode)) {
-            callback.onError("", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_user_common_error_param_invalid));
+            callback.onError("", getInvalidParamText());
             return;
         }
 
@@ -75,6 +89,22 @@
         LoginRpcClient.getInstance().loginByOauthCodeV2(clientId, oauthCode, "login", SpmTracker.wrapForActivity(l, ApiEventListener.class, activity));
     }
 
+    /**
+     * Reports the error that the authorization page answered with. The description is optional in
+     * an OAuth redirect, so without one the invalid-parameter text is used as the message.
+     */
+    private void reportAuthorizationError(OauthCodeParams params) {
+        String errMsg = params.authErrorDescription;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getInvalidParamText();
+        }
+        callback.onError(params.authError, errMsg);
+    }
+
+    private String getInvalidParamText() {
+        return AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_user_common_error_param_invalid);
+    }
+
     @Override
     public final void traceTmpCode() {
         AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByOauthCodeV2", "11044", "tmpCode");
@@ -99,6 +129,10 @@
 
         String clientId;
         String oauthCode;
+        // Set only by fromRedirect, when the authorization page answered with an error.
+        String authError;
+        String authErrorDescription;
+
         /**
          * Mobile and code are set to empty strings because this login uses only clientId and
          * oauthCode.
@@ -108,6 +142,28 @@
             this.clientId = clientId;
             this.oauthCode = oauthCode;
         }
+
+        /**
+         * Builds the params from the redirect that ends the authorization step. The code is taken
+         * from the "code" query parameter. If the redirect has an "error" parameter, identify
+         * reports that error and does not call the server, even if a code is present as well.
+         *
+         * A null or opaque redirect gives params without a code, which identify rejects as
+         * invalid. The "state" parameter is not looked at here; the caller that issued it compares
+         * it first.
+         */
+        public static OauthCodeParams fromRedirect(String clientId, Uri redirect) {
+            // Reading a query parameter from an opaque uri throws, so it is ruled out first.
+            if (redirect == null || !redirect.isHierarchical()) {
+                return new OauthCodeParams(clientId, null);
+            }
+
+            OauthCodeParams params =
+                    new OauthCodeParams(clientId, redirect.getQueryParameter("code"));
+            params.authError = redirect.getQueryParameter("error");
+            params.authErrorDescription = redirect.getQueryParameter("error_description");
+            return params;
+        }
     }
 
     @Override
